The sale-amount filter lets the user pick a start date that falls after the end date, either in the date pickers or by tapping done. Such a range is sent to the server as is, and the list comes back empty with the ordinary "no data yet" notice, so it looks as if there were simply no sales. Reversed ranges should be refused with a short tip that says the start date cannot be after the end date. The chosen dates should stay in place so the user can correct them, and only a valid range should reach the request. Picking the same day for both ends must still work.

Today the done button's listener dismisses the popup first. It then copies the two date fields into startDate and endDate with the hyphens stripped, remembers the shown text in startTime and endTime, resets pageTmpNum to 1 and starts a new DataGetAsyncTask with type "0". Nothing compares the two dates at any point. onActivityResult also writes whatever ChooseTimeActivity returns straight into et_date_start or et_date_end, depending on request code 1 or 2. The only possible feedback on a reversed range is the server's answer, and that answer is most likely an empty page. The task clears the list on type "0" and then shows rl_empty_tip with "暂时还没有数据哦～", which is misleading.

I want the check in two places. The first is onActivityResult, so a bad pick is refused the moment it is made. The second is the done handler, because that is where values are committed. The comparison lives in one private helper, isDateRangeValid, so both places agree, and the tip text is a single constant next to the other filter fields rather than a literal repeated three times.

For the comparison I strip the hyphens, just as the done handler already does for the request values, and compare the strings. For zero-padded year-month-day text this gives calendar order. I would rather not parse with a date format, because the exact format ChooseTimeActivity returns is only probably "yyyy-MM-dd", and a parse failure would need its own handling. For that reason the helper only compares when both stripped strings have the same length, and it lets anything else pass. An unexpected format then behaves as it does today instead of being wrongly refused. An empty or null value on either side also passes, because an open-ended range is legitimate. This relies on StringUtil.isEmpty treating null as empty, which is probably so given how the file uses it. The null case matters because data.getStringExtra("time") can return null.

Take start "2024-03-10" and end "2024-03-01". Under the present code, tapping done sends startDate "20240310" and endDate "20240301" and shows whatever the server returns for that range. Under the new code, "20240310".compareTo("20240301") is positive, so a toast shows "开始日期不能晚于结束日期". The popup stays open, and keyword, startDate, endDate, startTime, endTime and pageTmpNum all keep their old values, so no task is started. With start "2024-03-01" and end "2024-03-01", compareTo is zero, and the filter is applied exactly as before.

In the done handler I read each field's text once into a local variable, check it, and only then dismiss the popup and commit. Returning before dismiss means the dismiss listener does not fire, so the background stays dimmed at 0.7f, which is correct while the popup is still showing. The name field is still read only after the check, so a refused tap changes nothing. I also update the comment above the listener so it mentions the refusal.

In onActivityResult, case 1 checks the new start against the current text of et_date_end, and case 2 checks the current start against the new end. On failure I show the tip and break without calling setText, so the field keeps its previous text. A missing data intent still leaves time as "", which passes the check and blanks the field as before. I extend the method's comment so it no longer claims the picked text is always written. A pick can only come from the popup's own listeners, so et_date_start and et_date_end are set when these cases run.

The reset button needs no change. It blanks both fields, and blank fields always pass. Pull-to-refresh and load-more use the committed startDate and endDate, and those can only be set after a passing check, so they never carry a reversed range from now on. Nothing callers see changes: the activity is still launched with the same intent and the numStr extra, and the request parameters keep their format.

A test should confirm several things. A reversed pick in either picker leaves the field unchanged and shows the tip. Done with reversed fields keeps the popup open and starts no task. Equal dates, a single filled date and two empty dates all apply the filter. Strings of different length are let through.

@@ -104,6 +104,10 @@
     private String startTime = "";
     private String endTime = "";
     private String docterName = "";
+    /**
+     * Tip shown when a start date would fall after the end date; such a range is never applied.
+     */
+    private static final String DATE_RANGE_TIP = "开始日期不能晚于结束日期";
 
     PopupWindow popupWindow;
     private TextView et_date_start;
@@ -271,17 +275,25 @@
             }
         });
         // Done commits the popup: the name becomes the keyword, the dates are sent with every
-        // hyphen removed, and the shown values are remembered for the next popup.
+        // hyphen removed, and the shown values are remembered for the next popup. A start date
+        // after the end date is refused with a tip and the popup stays open.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pickedStart = et_date_start.getText().toString();
+                String pickedEnd = et_date_end.getText().toString();
+                if (!isDateRangeValid(pickedStart, pickedEnd)) {
+                    Toast.makeText(getApplicationContext(), DATE_RANGE_TIP,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupWindow.dismiss();
                 keyword = et_name.getText().toString();
-                startDate = et_date_start.getText().toString().replace("-", "");
-                endDate = et_date_end.getText().toString().replace("-", "");
-
-                startTime = et_date_start.getText().toString();
-                endTime = et_date_end.getText().toString();
+                startDate = pickedStart.replace("-", "");
+                endDate = pickedEnd.replace("-", "");
+
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 docterName = et_name.getText().toString();
                 // a new filter starts again from the first page
                 pageTmpNum = 1;
@@ -322,6 +334,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only writes the picked text into the popup field; startTime, endTime and the request
         // filter update later, when done is tapped. A missing data intent leaves the field blank.
+        // A pick that would put the start after the end is refused with a tip, and the field
+        // keeps its previous text.
         if (resultCode == Activity.RESULT_OK) {
             String time = "";
             if(data != null){
@@ -329,11 +343,21 @@
             }
             switch (requestCode) {
                 case 1:
+                    if (!isDateRangeValid(time, et_date_end.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), DATE_RANGE_TIP,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     et_date_start.setText(time);
 
                     break;
 
                 case 2:
+                    if (!isDateRangeValid(et_date_start.getText().toString(), time)) {
+                        Toast.makeText(getApplicationContext(), DATE_RANGE_TIP,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     et_date_end.setText(time);
 
                     break;
@@ -341,6 +365,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false only when both dates are filled in and the start falls after the end. The
+     * dates are compared with their hyphens removed, which orders zero-padded year-month-day
+     * text; values whose lengths differ are not compared and pass.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return true;
+        }
+        String s = start.replace("-", "");
+        String e = end.replace("-", "");
+        if (s.length() != e.length()) {
+            return true;
+        }
+        return s.compareTo(e) <= 0;
     }
 
     @Override
